The countdown on this exercise screen reaches its end without any spoken lead-in. Only the label and the bar show that time is nearly up, and someone in the middle of a set is rarely looking at the phone. In the last three seconds, the voice should count "3", "2", "1" in step with the number on the label. Each number should be heard at most once, also when the user pauses and resumes near the end. Users who have switched the voice setting off should hear nothing new. The label, bar and resume point must behave as they do today.

Each tick of the countdown either cancels the timer or does three things: it writes the whole seconds to the label, sets the bar, and stores the remaining milliseconds in timeRemaining. All of that is silent. A user lying on a bench with weights in hand gets no warning during the final moments unless the screen is in view. The information is already there at every tick, it just never reaches the voice.

The tick work exists twice, once in the timer started first and once in the timer built when the user continues after a pause. The statements are the same in both. If I added the announcement to only one of them, a user who paused once would lose it for the rest of the exercise. If I pasted it into both, there would be two copies of a slightly fiddly condition to keep equal. So I move the shared tick work into one method, showTimeRemaining, and let both timers call it. The cancel branch stays where it is, in each timer, because cancel() belongs to the timer object itself.

The spoken number has to agree with the label. The label rounds down, so it reads 3 from 3999 ms to 3000 ms, and 0 during the whole last second. I compute the seconds once and use that value for both the label and the voice. Rounding up for the voice would sound closer to a stopwatch, but the user would hear "3" while the screen says 2. Zero is not spoken, since the end of the exercise probably has its own sound and announcement, and a spoken zero would only get in their way.

Ticks come several times a second, so a plain range check would say "3" over and over. I keep the last spoken second in a field, lastSpokenSecond, and speak only when the current second differs from it. Its starting value of 0 can never be mistaken for a spoken number, because only 1 to 3 qualify. The field belongs to the activity and not to a timer, so it survives the change from the first timer to a resumed one. It needs no reset, because the remaining time only ever goes down on this screen.

Take a tick at 3950 ms. Today the label shows 3, the bar gets 3950 / 350 = 11, and nothing is heard. With the new method the label and bar get the same values, and "3" is spoken. The next tick, at about 3850 ms, again gives 3 and 11, and stays silent because 3 is already recorded. At 4050 ms the label shows 4 and the voice is silent; at 950 ms the label shows 0 and the voice is silent too.

Now take a pause with timeRemaining at 2450 after "2" has been heard. The resumed timer first ticks at 2450 ms or slightly less, which is still second 2, so nothing is repeated. The next thing counted is "1", once the remaining time falls below 2000 ms.

The voice setting is read from the "voz" preference with true as its default, at the moment a number is due. The second is recorded before that check, so the state moves on in the same way whether or not anything is spoken. One point still has to be checked on a device: whether initQueue replaces speech in progress or waits behind it. If it replaces, a resume cue started just before a new second could be cut short. That seems acceptable so close to the end.

A test should drive both timers through the last four seconds and pin down exactly "3", "2", "1" in that order, with no zero and no repeats. It should also cover a pause inside second 2, the voice setting switched off, and unchanged values for the label, the bar and timeRemaining at each tick.

@@ -100,6 +100,10 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // How many whole seconds at the end of the countdown are spoken aloud.
+    private static final int SPOKEN_SECONDS = 3;
+    // Last second already spoken. It outlives a pause, so a resumed timer does not repeat it.
+    private long lastSpokenSecond = 0;
     String ejercicio0Name;
     String ejercicioDesc;
     String ejercicioGif;
@@ -219,15 +223,7 @@
                     cancel();
                 } else {
 
-                    // The label shows whole seconds rounded down, so at 34950 ms it reads 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress scales the remaining time to 0..100 whatever the duration: 35000 /
-                    // (35 * 10) = 100 at the start, 17500 / 350 = 50 halfway through.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
-                    // The last ticked value is the point the continue button resumes from.
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
 
             }
@@ -322,10 +318,7 @@
                             cancel();
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
 
                     }
@@ -430,6 +423,32 @@
         });
 
         requestNewInterstitial();
+    }
+    /**
+     * Work of one running tick, shared by the first timer and the resumed one: updates the label
+     * and the bar, stores the resume point and counts the last seconds aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // The label shows whole seconds rounded down, so at 34950 ms it reads 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress scales the remaining time to 0..100 whatever the duration: 35000 /
+        // (35 * 10) = 100 at the start, 17500 / 350 = 50 halfway through.
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+
+        // The last ticked value is the point the continue button resumes from.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall in the same second, so each number is spoken only the first time
+        // it appears on the label. Zero is left out.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            boolean isTextToSpeechEnable = sharedPref.getBoolean("voz", true);
+            if (isTextToSpeechEnable){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
     /**
      * On the first start resumeOnStart is false, so only the animation starts. After a stop that
